On the field binding page, clicking the send position pushes whatever is in the target id and ear mark fields to the server at once. A half-typed id or an emptied ear mark goes out with no chance to stop it. Before sending, show the user both values, with an empty one clearly marked, and send only after they agree. Cancelling should send nothing and keep the typed text.

In the click handler, position 6 creates a ToastDialog, shows it and calls getXF straight away, while every other position calls getData. As the class comment says, getXF copies the field text into the held binding and sends it with a put request. So one click is enough to change the binding, whatever state the two fields happen to be in. The progress dialog only reports that something is under way; it gives the user no say in the matter.

I want the question to sit between the click and the push. The position 6 branch calls a new private method, confirmXF, which reads both fields, shows them in a standard Android AlertDialog, and only on the positive button opens the progress dialog and calls getXF. I could put the question inside getXF itself, but that method is public and other code may call it expecting an immediate push, so its name and behaviour stay as they are. I also prefer asking to refusing blank text, because an empty value is probably a legitimate way to clear a binding, and this page is not the place to forbid that.

Take a target id of 12 with the ear mark erased. Today a click on position 6 goes directly to getXF, and the empty ear mark travels with the 12. With the confirmation, the message reads 目标ID：12 and, on the next line, 耳标：空, so the missing value stands out. Cancelling closes the question and leaves 12 and the blank field exactly as typed. With 12 and A7 the message shows both, and 确定 leads to the same progress dialog and getXF call as before.

Two edge cases matter. If no binding is held, there is nothing to send, so confirmXF returns without asking; the progress dialog that position 6 opens today no longer appears in that case. The other is a reload still in flight when the question opens: its reply can probably refill the fields behind the dialog, and getXF would then send values the user never agreed to. For that reason the positive button writes the two confirmed strings back into the fields before calling getXF. The null check at the top of getXF remains useful, since that same late reply might also leave no binding held.

The class comment and the comment in the click handler both describe position 6 as pushing directly, so they need to mention the question. A test should pin down that position 6 alone makes no request, that cancelling makes none and keeps the text, that confirming sends exactly the displayed values even if the fields change meanwhile, and that an empty field appears as 空 but is still sent as an empty string. Other positions should go on reloading without any question.

@@ -3,10 +3,13 @@
  * two edit fields, and pushes edited values back to the server. getData fills afGet_sowBackFat and
  * the fields. getXF copies the field text into that same object and sends it with a put request.
  * Editing is enabled only when variable.isRight() is true, through setType. As in the other
- * setting pages, click position 6 triggers a push and other positions reload.
+ * setting pages, click position 6 triggers a push and other positions reload. Here the user first
+ * has to confirm the two values to be pushed.
  */
 package com.garvemex.app.group.farmhouse.control.feeding.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -62,14 +65,12 @@
         setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int position) {
-                // Position 6 shows the progress dialog before getXF runs. Any other position
+                // Position 6 asks for confirmation before anything is pushed. Any other position
                 // reloads from the server.
                 if(position != 6){
                     getData();
                 }else{
-                    toastDialog = new ToastDialog();
-                    toastDialog.show(getFragmentManager(), "");
-                    getXF();
+                    confirmXF();
                 }
             }
 
@@ -146,6 +147,36 @@
         earMark.setFocusableInTouchMode(isRight);
     }
 
+    /**
+     * Shows the two values on screen and pushes them once the user agrees. Cancelling sends
+     * nothing and leaves the fields as typed.
+     */
+    private void confirmXF() {
+        // Without a fetched binding there is nothing to send, so nothing is asked.
+        if (afGet_sowBackFat == null)
+            return;
+        final String newAfId = afId.getText().toString();
+        final String newEarMark = earMark.getText().toString();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认下发")
+                .setMessage("目标ID：" + (newAfId.isEmpty() ? "空" : newAfId)
+                        + "\n耳标：" + (newEarMark.isEmpty() ? "空" : newEarMark))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late reload may have refilled the fields, so the confirmed values
+                        // are put back before getXF reads them.
+                        afId.setText(newAfId);
+                        earMark.setText(newEarMark);
+                        toastDialog = new ToastDialog();
+                        toastDialog.show(getFragmentManager(), "");
+                        getXF();
+                    }
+                })
+                .show();
+    }
+
     public void getXF() {
         // Nothing has been fetched, so nothing is sent, and the dialog opened by the click is
         // closed.
